Each of the three OTP steps in LoginUseCase, resend, send and verify, lists all its arguments twice, passes them on by position between two private layers, and repeats the same Loading-then-result emission. A new login field therefore has to be threaded through every layer of every step, and two swapped nullable strings would still compile. We want each step to be readable and changeable in one place, and the emission order to be defined only once. Callers must notice nothing: signatures, defaults, emitted values, exceptions and repository calls stay as they are.

The three public methods, resendOtp, sendOtp and verifyOtp, have the same structure today. Each one opens a flow builder, emits Resource.Loading, and then emits whatever a private suspend function returns: resendOtpInternal, sendOtpInternal or verifyOtpInternal. The private function holds the only real decision, the if on isV2Api, and the public method is a pass-through that adds the Loading emission.

The cost of that split is the argument lists. For resendOtp, the six names from emailId to actionType appear in the public signature, again in the call to resendOtpInternal, and a third time in that helper's signature. sendOtp repeats the same pattern, and verifyOtp does it with seven names because of token. If the V2 request gains a field, I have to extend the public signature, the helper call, the helper signature and the repository call, and do so for all three steps. That makes twelve places for one field.

The repetition is also fragile. The calls to the helpers are positional, and termsVersion, contactDetail and actionType are all String?. In verifyOtp, emailId and token are adjacent and both String. If someone swaps two of these in the middle layer, the code still compiles and the wrong value goes to the repository. Nothing is swapped at present, but the layer offers that chance without giving anything in return.

The second repeated piece is the emission contract. The pair of emit calls stands in all three methods, yet the explanation of what happens when the repository throws stands only in resendOtp. Somebody who reads verifyOtp has to assume that the same rule applies there. If the order ever has to change, three copies must change together.

The part that differs between the steps is the request, and the part they share is the wrapping. So I want the request to sit directly in the public method and the wrapping to sit in one private generic function, loadingThenResult. It takes a suspend lambda that returns Resource<T>, and it returns Flow<Resource<T>>. Each public method then becomes a call to it, with the existing if on isV2Api as the lambda body. The lambda captures the method's parameters, so the middle argument list is no longer needed.

The code suggests two alternatives. One is to group the arguments in a private request class and hand that to the helpers. It shortens the signatures, but the class still has to be filled from the same parameters, so a layer of copying stays, and token belongs to only one of the three steps. The other is to write the if directly inside each flow builder. That removes the helpers but keeps three copies of the emission order. The generic builder solves both problems with very little code.

I also consider letting the shared function choose between V2 and legacy, with one lambda for each. I decide against it. The branch is the informative part of each step, and it carries comments about what goes to the repository. Hiding the condition in a helper makes the method harder to read and saves almost nothing.

The types work out without new assumptions. Resource.Loading is already emitted into flows of Resource<ResendOtp?>, Resource<SendOtp?> and Resource<VerifyOtp?>, so it is a valid value for any type argument, and a generic T is no harder. The declared return type of each public method fixes T, for example as ResendOtp?, and therefore a null payload stays legal. The comment that justifies the nullable type speaks of the return type of the helper, so it has to refer to what the flow carries instead.

Laziness is the behaviour I watch most closely. Today the repository call happens inside the flow builder, so calling sendOtp sends nothing, and each collection sends one request. In loadingThenResult the lambda is invoked inside flow, after the Loading emission, which keeps exactly that timing. If I took a ready Resource<T> as the parameter instead of a lambda, the call would run before the flow exists, Loading would arrive too late, and a second collection would replay the old result. That is why the parameter has to be a suspend function.

Failures keep their path as well. If the repository call throws, the exception leaves the lambda, passes through the second emit expression before anything is emitted, and reaches the collector after Loading. I add no catch, because turning exceptions into a Resource value would be a different contract. Cancellation is not intercepted either, so it still propagates out of the suspended request.

A legacy example shows the equivalence. Take resendOtp("user", 1000L, "v1"), where isV2Api defaults to false. Under the present code the collector gets Resource.Loading, then resendOtpInternal calls getTermsStatus("user", 1000L, "v1"), and the mapped result is the second and last value. Under the new code the collector gets Resource.Loading from loadingThenResult, then the lambda makes the same getTermsStatus call with the same three values, and the mapped result follows. A null payload comes out as null in both cases.

The V2 side behaves the same way. With verifyOtp("user", "1234", 1000L, "v1", isV2Api = true, actionType = "login", contactDetail = "home"), the present code passes seven values to verifyOtpInternal, which then reaches registerUser. The new code reaches registerUser directly from the lambda. LoginViewModelImpl calls verifyOtp with isV2Api, actionType and contactDetail as named arguments, so the parameter names must stay, along with their order and defaults. I also leave suspend on the public methods, since removing it is a visible change to their signatures that this work does not need.

Some documentation has to move with the code. The note that contactDetail and actionType are silently dropped on the legacy path is attached to a private function, where a caller is unlikely to see it. It belongs on resendOtp itself, and sendOtp and verifyOtp deserve a matching remark. The explanation of the emission order and of exceptions belongs on loadingThenResult, because it then holds for all three steps. The overview at the top of the file speaks of a private helper that picks the repository call, which stops being true, so it needs new wording.

A test should pin down the contract with a fake AuthApi that records its calls. For each step and both values of isV2Api, it should check that exactly two values arrive, that the first is Resource.Loading, and that the recorded arguments match by position, with a different string for every String parameter so that a swap shows up. Further cases should check that creating a flow without collecting it records no call, that collecting twice records two calls, and that a throwing fake yields Loading followed by the exception. All these checks should hold before and after the rewrite, which makes them a good safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps three OTP login steps (resend, send and verify) as cold flows over an injected AuthApi.
- * Each public method returns a flow that, once collected, emits Loading and then the single result
- * of a private helper. The helper picks a V2 or a legacy repository call by isV2Api and maps the
- * payload to a login_api domain model. The repository is the only shared state and no call order
- * is required. Because the flows are cold, every collection repeats the network call.
+ * Each public method holds its own request: it picks a V2 or a legacy repository call by isV2Api
+ * and maps the payload to a login_api domain model. One private builder, loadingThenResult, turns
+ * that request into a flow that emits Loading and then the single result. The repository is the
+ * only shared state and no call order is required. Because the flows are cold, every collection
+ * repeats the network call.
  */
 package com.dorririx.lib_login_imp.domain.usecases
 
@@ -22,7 +23,12 @@
  * Holds no state besides the repository, so one instance can serve any number of concurrent flows.
  */
 class LoginUseCase(private val loginRepository: AuthApi) {
-    // Emits Loading first, then the mapped repository result.
+    /**
+     * Emits Loading first, then the mapped repository result.
+     *
+     * With isV2Api true all six arguments are forwarded. With false only emailId and the two terms
+     * fields are sent, so contactDetail and actionType are silently dropped.
+     */
     suspend fun resendOtp(
         emailId: String,
         termsAcceptTimeMs: Long?,
@@ -30,35 +36,7 @@
         isV2Api: Boolean = false,
         contactDetail: String? = null,
         actionType: String? = null,
-    ): Flow<Resource<ResendOtp?>> = flow {
-        // Loading goes out before the suspending call, so collectors see it immediately. If the
-        // repository call throws, the exception reaches the collector after Loading and no second
-        // value is emitted.
-        emit(Resource.Loading)
-        emit(
-            resendOtpInternal(
-                emailId,
-                termsAcceptTimeMs,
-                termsVersion,
-                isV2Api,
-                contactDetail,
-                actionType,
-            ),
-        )
-    }
-
-    /**
-     * With isV2Api true all six arguments are forwarded. With false only emailId and the two terms
-     * fields are sent, so contactDetail and actionType are silently dropped.
-     */
-    private suspend fun resendOtpInternal(
-        emailId: String,
-        termsAcceptTimeMs: Long?,
-        termsVersion: String?,
-        isV2Api: Boolean,
-        contactDetail: String?,
-        actionType: String?,
-    ): Resource<ResendOtp?> =
+    ): Flow<Resource<ResendOtp?>> = loadingThenResult {
         if (isV2Api) {
             // isV2Api is always true inside this branch, so the forwarded flag never carries
             // false.
@@ -74,16 +52,18 @@
                     result?.toResendOtp()
                 }
         } else {
-            // A null payload stays null, which is why the return type is Resource<ResendOtp?>.
+            // A null payload stays null, which is why the flow carries Resource<ResendOtp?>.
             loginRepository.getTermsStatus(emailId, termsAcceptTimeMs, termsVersion)
                 .map { result ->
                     result?.toResendOtp()
                 }
         }
+    }
 
     /**
      * Same two-emission shape as resendOtp, with defaults that select the legacy path when only
-     * the first three arguments are given.
+     * the first three arguments are given. As in resendOtp, that path drops contactDetail and
+     * actionType.
      */
     suspend fun sendOtp(
         emailId: String,
@@ -92,28 +72,7 @@
         isV2Api: Boolean = false,
         contactDetail: String? = null,
         actionType: String? = null,
-    ): Flow<Resource<SendOtp?>> = flow {
-        emit(Resource.Loading)
-        emit(
-            sendOtpInternal(
-                emailId,
-                termsAcceptTimeMs,
-                termsVersion,
-                isV2Api,
-                contactDetail,
-                actionType,
-            ),
-        )
-    }
-
-    private suspend fun sendOtpInternal(
-        emailId: String,
-        termsAcceptTimeMs: Long?,
-        termsVersion: String?,
-        isV2Api: Boolean,
-        contactDetail: String?,
-        actionType: String?,
-    ): Resource<SendOtp?> =
+    ): Flow<Resource<SendOtp?>> = loadingThenResult {
         if (isV2Api) {
             // The result is converted with toSendOtp; a null payload passes through as null.
             loginRepository.sendOtpV2(
@@ -134,10 +93,11 @@
                     result?.toSendOtp()
                 }
         }
+    }
 
     /**
      * token is the only extra input compared with sendOtp, and both the V2 and legacy branches
-     * forward it.
+     * forward it. contactDetail and actionType are forwarded by the V2 branch only.
      */
     suspend fun verifyOtp(
         emailId: String,
@@ -147,30 +107,7 @@
         isV2Api: Boolean = false,
         contactDetail: String? = null,
         actionType: String? = null,
-    ): Flow<Resource<VerifyOtp?>> = flow {
-        emit(Resource.Loading)
-        emit(
-            verifyOtpInternal(
-                emailId,
-                token,
-                termsAcceptTimeMs,
-                termsVersion,
-                isV2Api,
-                contactDetail,
-                actionType,
-            ),
-        )
-    }
-
-    private suspend fun verifyOtpInternal(
-        emailId: String,
-        token: String,
-        termsAcceptTimeMs: Long?,
-        termsVersion: String?,
-        isV2Api: Boolean,
-        contactDetail: String?,
-        actionType: String?,
-    ): Resource<VerifyOtp?> =
+    ): Flow<Resource<VerifyOtp?>> = loadingThenResult {
         if (isV2Api) {
             // The V2 verification passes the token together with all the contact fields.
             loginRepository.registerUser(
@@ -197,4 +134,20 @@
                     result?.toVerifyOtp()
                 }
         }
+    }
+
+    /**
+     * Defines the emission order shared by all three steps. Loading goes out before request runs,
+     * so collectors see it immediately. If request throws, the exception reaches the collector
+     * after Loading and no second value is emitted.
+     *
+     * request runs once per collection and not when the flow is created, so building a flow sends
+     * nothing.
+     */
+    private fun <T> loadingThenResult(
+        request: suspend () -> Resource<T>,
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading)
+        emit(request())
+    }
 }
